The language settings screen works, but its code is harder to follow than it needs to be. The config key "user_locale" is typed out in three places that must always agree. The handler that applies a saved language is one long nested block. Each "code|name" entry is split twice. Row taps read the code back out of the view tag even though it is already known. The code should be reorganised so each step reads on its own and shared values live in one place. Nothing the user sees or anything stored may change.

The activity has three moving parts. The first is a set of radio rows built from a system entry plus the setting_languages array. The second is a confirm button that writes the chosen code to AppConfig. The third is a config callback that, when the saved key is the locale key, applies the locale, updates the user profile, relaunches home and refreshes the device cache on a background thread. All three rely on the literal "user_locale". It appears in the callback's key comparison, in the saveString call in the confirm handler, and in the getStringOrDefault call that seeds originalLanguage. If one copy is mistyped, the screen saves under one key and listens for another, and nothing flags it. I want a single private constant for the key and all three uses pointing at it. The stored key's value stays exactly "user_locale", so saved preferences and anything else reading that key are unaffected.

The callback is the densest part. It wraps everything in an if on the key and nests a null check on the current user inside it. The background thread then reads LocaleSetter.getInstance().getLocale().toString() a second time, although localeStr already holds that value a few lines above. I plan to turn the key test into an early return and keep applyLocale and the localeStr read in the callback, because the comment explains that the read must follow applyLocale. The profile update moves into one small private method and the device-cache thread into another, and both take localeStr as a parameter.

Inside the profile helper the user null check also becomes an early return. The existing comment about skipping the profile update moves with it. Its note that home is relaunched either way stays true, because the relaunch still happens unconditionally in the callback after the helper returns.

Passing localeStr into the thread is the one place where I have to think about equivalence. Today the thread calls getLocale() again at some later moment. The only way it could get a different string is if the locale changed between applyLocale and the thread running, and in that window home is already being launched. Reading once means the profile and the device cache always receive the same string, which is what the old code clearly intended. For the system row, LocaleSetter resolves an empty code to the effective locale. Say that resolves to "en_US": the current code gives "en_US" to setLang and, on the thread, most likely "en_US" again. The new code gives "en_US" to both without the second lookup.

The trailing Locale.getDefault().getLanguage() call discards its result. I leave it where it is, after the relaunch and the thread start. Simplifying the structure around it does not require deciding about it, and the Locale import stays because of it.

In the confirm handler, an anonymous View.OnClickListener saves the key and then logs an event through a temporary local that only copies selectedLanguage. I want the listener to be a lambda that calls a private save method. That method saves under the constant and builds the same params map. It puts "system" for an empty selection and the code otherwise, under the event name "event_set_language_save". The local copy goes because nothing between the save and the log assigns selectedLanguage. The saveString call may synchronously reach onConfigurationChange, but that path never touches selectedLanguage, so the logged value is unchanged.

The setting_languages loop splits each entry on the escaped pipe twice, once for the code and once for the name. Splitting once into an array and passing its first and second elements gives identical results. For "xx|Name", the current code runs split twice, producing ["xx", "Name"] both times, and takes "xx" from the first result and "Name" from the second. The new code runs split once and takes the same two values. An entry without a pipe would throw ArrayIndexOutOfBoundsException on the name index in both versions, so that failure mode does not change either. The comment about the escaped pipe stays, slightly reworded to say it is split once.

Row taps go through another anonymous listener that casts view.getTag() back to a String, sets selectedLanguage, toggles the confirm button and refreshes the radios. The code is already the addLanguageOption parameter and is never reassigned, so a lambda can capture it and pass it to a private selection method. That method sets selectedLanguage, enables confirm when it differs from originalLanguage, and calls updateRadioStates. The tag is still set on every row, because updateRadioStates compares selectedLanguage against it. The comment saying the tag carries the code to the click handler becomes false, so it has to say the tag is now read only by updateRadioStates.

I considered having initViews2 call the selection method with originalLanguage instead of assigning selectedLanguage and calling updateRadioStates directly. That would also call setConfirmEnabled(false) at startup. The current code never sets the confirm state during setup and leaves it to the toolbar's own initial state. Doing that would be a behaviour change hidden inside a refactor, so initViews2 keeps its explicit assignment and direct updateRadioStates call.

updateRadioStates computes a boolean, leaves a blank line, and then applies it. Folding the comparison straight into setChecked keeps it a single statement per row with the same comment above it. It still uses selectedLanguage.equals(tag), so a row whose tag is "" is checked when selectedLanguage is "", and there is no null risk on the tag side.

With both anonymous listener classes gone, nothing mentions View by name any more. getRoot() still returns a View, but that needs no import, so the android.view.View import can go. The lambdas compile because setOnClickListener takes View.OnClickListener, which has a single method. setOnConfirmClickListener is probably declared the same way, since an anonymous View.OnClickListener is passed to it today; that is worth confirming when compiling. The file already uses a lambda for the Thread, so lambdas fit its style.

Public members stay exactly as they are: start, onConfigurationChange, onDestroy, updateRadioStates, initViews2, addLanguageOption, getLayoutId and the three public fields. The settings screen opens this activity through LanguageEditActivity.start(this), and that entry point is untouched. Everything added is private.

Take tapping a row whose code equals originalLanguage, say "xx" when "xx" was stored. Both versions set selectedLanguage to "xx", disable confirm and check only that row. Tapping the system row when "xx" was stored sets selectedLanguage to "", enables confirm, and checks the system row in both versions. Confirming then saves "" under "user_locale" and logs "system".

A test should pin three things. First, confirm writes the selected code under "user_locale" and logs the event with "system" for an empty code. Second, a config change for some other key does nothing, and a change for the locale key relaunches home whether or not a current user exists. Third, the profile and the device cache receive the same locale string. A row-level test should check that only one radio is checked after any tap and that confirm is enabled exactly when the tapped code differs from the original.

@@ -22,7 +22,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 
 import co.weldania.core.dao.User;
 
@@ -48,6 +47,11 @@
         implements AppConfig.ConfigChangeCallback {
 
     /**
+     * AppConfig key under which the chosen language code is stored, read and listened for.
+     */
+    private static final String KEY_USER_LOCALE = "user_locale";
+
+    /**
      * One binding per row, in display order; updateRadioStates walks it to set the check marks.
      */
     public List<RadioOptionBinding> languageItems;
@@ -67,29 +71,39 @@
     public void onConfigurationChange(AppConfig.ConfigKey<?> configChange) {
         // Other config keys are ignored, so only a saved language triggers the profile update and
         // relaunch.
-        if (TextUtils.equals(configChange.key, "user_locale")) {
-            LocaleSetter.getInstance().applyLocale();
-            // Read after applyLocale so the string is the locale actually in effect, which for the
-            // system row (empty code) is the resolved locale rather than "".
-            String localeStr = LocaleSetter.getInstance().getLocale().toString();
-            User user = UserSession.getCurrentUser();
-            // Without a current user only the local locale changes and the profile update is
-            // skipped; home is relaunched either way.
-            if (user != null) {
-                user.setLang(localeStr);
-                ImageBindingAdapter.subscribeCompletable(ApiHelper.updateUser(), new UpdateUserSuccessHandler(),
-                        new UpdateUserErrorHandler());
-            }
-            // Home is relaunched so screens pick up resources in the new language.
-            HomeActivity.launchHomeWithUser(this, null, null, null);
-            // The device cache write and main-info request run on a separate thread, off the UI
-            // thread, and home is launched without waiting for them.
-            new Thread(() -> {
-                DeviceInfoCache.get().setConfigLanguage(LocaleSetter.getInstance().getLocale().toString());
-                SessionManager.getInstance().requestMainInfo(null);
-            }).start();
-            Locale.getDefault().getLanguage();
+        if (!TextUtils.equals(configChange.key, KEY_USER_LOCALE)) {
+            return;
         }
+        LocaleSetter.getInstance().applyLocale();
+        // Read after applyLocale so the string is the locale actually in effect, which for the
+        // system row (empty code) is the resolved locale rather than "".
+        String localeStr = LocaleSetter.getInstance().getLocale().toString();
+        syncUserLanguage(localeStr);
+        // Home is relaunched so screens pick up resources in the new language.
+        HomeActivity.launchHomeWithUser(this, null, null, null);
+        syncDeviceLanguage(localeStr);
+        Locale.getDefault().getLanguage();
+    }
+
+    private void syncUserLanguage(String localeStr) {
+        User user = UserSession.getCurrentUser();
+        // Without a current user only the local locale changes and the profile update is
+        // skipped; home is relaunched either way.
+        if (user == null) {
+            return;
+        }
+        user.setLang(localeStr);
+        ImageBindingAdapter.subscribeCompletable(ApiHelper.updateUser(), new UpdateUserSuccessHandler(),
+                new UpdateUserErrorHandler());
+    }
+
+    private void syncDeviceLanguage(String localeStr) {
+        // The device cache write and main-info request run on a separate thread, off the UI
+        // thread, and home is launched without waiting for them.
+        new Thread(() -> {
+            DeviceInfoCache.get().setConfigLanguage(localeStr);
+            SessionManager.getInstance().requestMainInfo(null);
+        }).start();
     }
 
     @Override
@@ -104,10 +118,7 @@
         for (RadioOptionBinding item : languageItems) {
             // Row tags hold language codes, and the row whose tag equals selectedLanguage is
             // checked, so "" checks the system row.
-            boolean checked = selectedLanguage.equals(
-                    item.getRoot().getTag());
-
-            item.radioButton.setChecked(checked);
+            item.radioButton.setChecked(selectedLanguage.equals(item.getRoot().getTag()));
         }
     }
 
@@ -115,36 +126,32 @@
     public void initViews2() {
         // Must exist before addLanguageOption runs below, since each call appends to it.
         languageItems = new ArrayList<>();
-        binding.toolbar.setOnConfirmClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Saving here is what fires onConfigurationChange for "user_locale"; this handler
-                // applies nothing itself.
-                AppConfig.getInstance().saveString("user_locale", selectedLanguage);
-
-                // log
-                String language = selectedLanguage;
-                Map<String, String> map = EventTracker.newParams();
-                // An empty selection is the system row, logged as "system".
-                map.put("language", TextUtils.isEmpty(language) ? "system" : language);
-                EventTracker.logEvent("event_set_language_save", map);
-            }
-        });
+        binding.toolbar.setOnConfirmClickListener(view -> saveSelectedLanguage());
         binding.toolbar.setTbTitle(R.string.language);
         addLanguageOption("", getString(R.string.system_language));
-        for (String s :
-                getResources().getStringArray(R.array.setting_languages)) {
-            // Each entry is "code|name", e.g. "xx|Name" gives code "xx" and label "Name"; the pipe
-            // is escaped because split takes a regex.
-            String code = s.split("\\|")[0];
-            String name = s.split("\\|")[1];
-            addLanguageOption(code, name);
+        for (String s : getResources().getStringArray(R.array.setting_languages)) {
+            // Each entry is "code|name", e.g. "xx|Name" gives code "xx" and label "Name"; it is
+            // split once, with the pipe escaped because split takes a regex.
+            String[] parts = s.split("\\|");
+            addLanguageOption(parts[0], parts[1]);
         }
         // Read after all rows exist so updateRadioStates can mark the stored choice.
-        originalLanguage = AppConfig.getInstance().getStringOrDefault("user_locale");
+        originalLanguage = AppConfig.getInstance().getStringOrDefault(KEY_USER_LOCALE);
         selectedLanguage = originalLanguage;
         updateRadioStates();
         AppConfig.getInstance().addConfigListener(this);
+    }
+
+    private void saveSelectedLanguage() {
+        // Saving here is what fires onConfigurationChange for the locale key; this method
+        // applies nothing itself.
+        AppConfig.getInstance().saveString(KEY_USER_LOCALE, selectedLanguage);
+
+        // log
+        Map<String, String> map = EventTracker.newParams();
+        // An empty selection is the system row, logged as "system".
+        map.put("language", TextUtils.isEmpty(selectedLanguage) ? "system" : selectedLanguage);
+        EventTracker.logEvent("event_set_language_save", map);
     }
 
     public final void addLanguageOption(String code, String name) {
@@ -152,20 +159,18 @@
                 getLayoutInflater(), R.layout.item_radio, binding.rootLayout, false);
         languageItems.add(languageitemBinding);
         languageitemBinding.tvName.setText(name);
-        // The tag carries the code to the click handler below and to updateRadioStates.
+        // The tag carries the code to updateRadioStates; the click handler uses code directly.
         languageitemBinding.getRoot().setTag(code);
-        languageitemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedLanguage = (String) view.getTag();
-                // Picking the original language again disables confirm, so saving is only offered
-                // for a real change.
-                binding.toolbar.setConfirmEnabled(
-                        !selectedLanguage.equals(originalLanguage));
-                updateRadioStates();
-            }
-        });
+        languageitemBinding.getRoot().setOnClickListener(view -> selectLanguage(code));
         binding.rootLayout.addView(languageitemBinding.getRoot());
+    }
+
+    private void selectLanguage(String code) {
+        selectedLanguage = code;
+        // Picking the original language again disables confirm, so saving is only offered
+        // for a real change.
+        binding.toolbar.setConfirmEnabled(!selectedLanguage.equals(originalLanguage));
+        updateRadioStates();
     }
 
     @Override
